On Android O and above, the picture-in-picture button always asks for a 16:9 window, so a portrait or square video ends up in a window of the wrong shape. Callers should be able to state the video's width and height through optional fragment arguments and get a window of that shape. Proportions the platform would refuse should be brought to the nearest accepted shape, and missing or unusable values should keep 16:9. The transition into the window should also start from the video's own area whenever the player is fully on screen, including for existing callers.

The click listener on pipButton builds its PictureInPictureParams with a literal Rational(16, 9). Nothing the caller passes can influence that value, so the window shape is fixed no matter which video is playing. For a landscape video this is fine. For a portrait clip, the system opens a wide window and the picture can only occupy a narrow strip in the middle of it, which wastes most of an already small window.

The information has to come from the caller. The fragment already takes its settings from the arguments bundle, for example KEY_FULLSCREEN_ENABLE and KEY_THUMBNAIL_URL, and BasePlayerActivity creates it with the plain VideoPlayerFragment() constructor. Two more optional Bundle keys therefore fit, while a constructor parameter would work against how fragments are recreated. I could try to read the size of the running video from the player instead, but that size is probably unknown until a track has been selected, and the button can be tapped before then.

I take width and height as two integers rather than one float or a string such as "9:16". Rational wants two integers anyway, callers usually know a video as a pair of pixel dimensions, and no parsing is needed. Rational reduces the pair itself, so 1080 by 1920 and 9 by 16 mean the same thing. The keys are KEY_PIP_ASPECT_WIDTH and KEY_PIP_ASPECT_HEIGHT, and they sit with the other keys in the companion object.

Once the ratio comes from outside, it needs checking. The platform accepts only ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException from enterPictureInPictureMode for anything beyond them. With the literal 16:9 that can never happen, but a caller with a very wide banner video could now crash the activity on a tap. I clamp with coerceIn between Rational(100, 239) and Rational(239, 100). Rational is Comparable, so no floating-point comparison is involved on our side. Clamping is better than falling back to 16:9 here, because the nearest allowed shape is still closer to the video.

Missing or nonsensical values are a different case. Reading with a default of 0 means an absent key arrives as 0, and Rational(0, 0) is NaN while Rational(16, 0) is infinity. Neither is a shape, so any side that is zero or negative makes toPipAspectRatio return DEFAULT_PIP_ASPECT_RATIO, which is Rational(16, 9). That also covers a caller who supplies only one of the two values. A fragment that receives neither key asks for exactly the ratio it asks for today.

The second half of the need is the transition. The present builder sets no source rectangle, so the system is not told which part of the activity holds the video when it animates into the small window. PictureInPictureParams.Builder has setSourceRectHint for this, available from the same API level as the class itself, so the existing check against VERSION_CODES.O already covers it. This affects existing callers too, but only in how the animation looks, and the task asks for it.

For the rectangle I start from the visible bounds of playerContainer, because that is the frame holding the player. The frame may be wider or taller than the picture, so I inset it to the requested ratio and centre the result, on the assumption that the player centres its picture in the frame. The fitted width and height are computed in integer arithmetic from the numerator and denominator, with a Long in the middle, so large dimensions do not overflow and an exact match gives an inset of zero. At most one direction has a meaningful excess, and maxOf keeps the other from growing the rectangle.

The rectangle must be computed at the moment of the tap, not when the view is created. PlayerStateListener calls enterFullScreen and exitFullScreen on this fragment, so the player can be in a different place and have a different size by the time the button is used. Nothing is laid out during onCreateView either, so bounds taken there would be empty. The ratio, by contrast, depends only on the arguments, so it can be read once with them and kept in a field.

There are situations where no useful rectangle exists. If playerContainer is null or getGlobalVisibleRect reports that nothing is visible, pipSourceRect returns null and the hint is left unset. I treat a partly scrolled-out player the same way: the visible part is then smaller than the container, and centring the picture inside that part would point at the wrong pixels. In those cases the params carry just the ratio, as they do today.

Take a player frame of 1600 by 900 pixels showing a 1080 by 1920 video. Today the window is requested at 16:9 with no hint. With both arguments set, the ratio becomes 9:16, the fitted width is 900 * 9 / 16, which is 506, and the spare 1094 pixels become an inset of 547 on each side. The hint is a 506 by 900 rectangle in the middle of the frame. Without the arguments, the ratio stays 16:9, the fitted size equals the whole frame, and the hint is the full 1600 by 900.

The branch for N up to O calls enterPictureInPictureMode without parameters, and there is no way to pass a ratio there, so it keeps its behaviour and the new arguments have no effect on those versions. The comment above the click listener states that the ratio is 16:9, which stops being true in general, so it has to be reworded. The description at the top of the file also deserves a sentence about where the window shape comes from.

A test should pin down the ratio first: no arguments gives 16:9, only one side gives 16:9, a negative side gives 16:9, 1080 by 1920 gives 9:16, 3 by 1 gives 239:100, and 1 by 3 gives 100:239. For the hint, a fully visible 1600 by 900 container should yield the two rectangles worked out above, and a container with its lower half scrolled away should yield none. These need the real Rational and Rect classes, so they probably belong in an instrumented test, or in one that runs against a simulated Android framework.

@@ -6,12 +6,14 @@
  * keyed by uuid in EventTracker, and onDestroy releases the player and the cast listeners. Full
  * screen moves playerContainer between its original parent and fullScreenContainer, while
  * inFullScreen and restoreFlag track that state across configuration changes. As a VideoCaster it
- * gives cast code the playback position, the cast session, metadata and castUrl.
+ * gives cast code the playback position, the cast session, metadata and castUrl. The
+ * picture-in-picture window takes its shape from the optional width and height arguments.
  */
 package app.player
 
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build.VERSION
@@ -91,6 +93,11 @@
 
 	private var configurationListener: Consumer<Configuration>? = null
 	private var pipModeListener: Consumer<PictureInPictureModeChangedInfo>? = null
+	/**
+	 * Shape requested for the picture-in-picture window on O and above, always within the range
+	 * the platform accepts.
+	 */
+	private var pipAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
 
 	/**
 	 * System UI flags captured before any full-screen change, so exitFullScreen can put the
@@ -152,6 +159,11 @@
 		thumbnailUrl = arguments?.getString(KEY_THUMBNAIL_URL)
 		castEnabled = arguments!!.getBoolean(KEY_ENABLE_CAST, false)
 		fullScreenEnabled = arguments!!.getBoolean(KEY_FULLSCREEN_ENABLE, true)
+		// A missing side is read as 0, which selects the default ratio.
+		pipAspectRatio = toPipAspectRatio(
+			arguments!!.getInt(KEY_PIP_ASPECT_WIDTH, 0),
+			arguments!!.getInt(KEY_PIP_ASPECT_HEIGHT, 0)
+		)
 		uuid = "contentVideoView_Timed $entryId"
 		// A code already held by this instance from an earlier view creation takes precedence over
 		// the argument.
@@ -178,17 +190,18 @@
 		pipButton = rootView!!.findViewById(R.id.pip_button)
 		if (pipButton != null) {
 			pipButton!!.visibility = View.VISIBLE
-			// On O and above enters PiP with a 16:9 aspect ratio; on N up to O it uses the
-			// parameterless call; below N the click does nothing.
+			// On O and above enters PiP with pipAspectRatio, starting from the video's area; on N
+			// up to O it uses the parameterless call; below N the click does nothing.
 			pipButton!!.setOnClickListener(View.OnClickListener {
 			activity?.let {
 				// PictureInPictureParams is available only on O or above
 				if (VERSION.SDK_INT >= VERSION_CODES.O) {
-					val params = PictureInPictureParams
+					val builder = PictureInPictureParams
 						.Builder()
-						.setAspectRatio(Rational(16, 9))
-						.build()
-					it.enterPictureInPictureMode(params)
+						.setAspectRatio(pipAspectRatio)
+					// Read on each click, because full screen moves and resizes the player.
+					pipSourceRect()?.let { rect -> builder.setSourceRectHint(rect) }
+					it.enterPictureInPictureMode(builder.build())
 				} else if (VERSION.SDK_INT >= VERSION_CODES.N) {
 					it.enterPictureInPictureMode()
 				}
@@ -320,6 +333,44 @@
 		}
 
 		return rootView
+	}
+
+	/**
+	 * Turns the video's width and height into a ratio the platform accepts: 16:9 when either side
+	 * is not positive, otherwise the nearest ratio within the allowed range.
+	 */
+	private fun toPipAspectRatio(width: Int, height: Int): Rational {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_PIP_ASPECT_RATIO
+		}
+		return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+	}
+
+	/**
+	 * Area of playerContainer that a centred picture of pipAspectRatio covers, or null when the
+	 * container is not completely visible.
+	 */
+	private fun pipSourceRect(): Rect? {
+		val container = playerContainer ?: return null
+		val bounds = Rect()
+		if (!container.getGlobalVisibleRect(bounds)) {
+			return null
+		}
+		// The picture is centred in the whole container, so a clipped part cannot locate it.
+		if (bounds.width() < container.width || bounds.height() < container.height) {
+			return null
+		}
+
+		val ratioWidth = pipAspectRatio.numerator
+		val ratioHeight = pipAspectRatio.denominator
+		val fittedWidth = (bounds.height().toLong() * ratioWidth / ratioHeight).toInt()
+		val fittedHeight = (bounds.width().toLong() * ratioHeight / ratioWidth).toInt()
+		// Trims the empty bars beside or above and below the picture.
+		bounds.inset(
+			maxOf(0, bounds.width() - fittedWidth) / 2,
+			maxOf(0, bounds.height() - fittedHeight) / 2
+		)
+		return bounds
 	}
 
 	override fun onDestroyView() {
@@ -482,6 +533,14 @@
 		const val KEY_FULLSCREEN_ENABLE = "enableFullScreen"
 		const val KEY_ANALYTICS_ACCOUNT_CODE = "analyticsAccountCode"
 		const val KEY_CLASS_NAME = "class_name"
+		// Int width and height of the video in any common unit; both are needed to take effect.
+		const val KEY_PIP_ASPECT_WIDTH = "pipAspectWidth"
+		const val KEY_PIP_ASPECT_HEIGHT = "pipAspectHeight"
+
+		private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+		// The platform throws for picture-in-picture ratios outside 1:2.39 to 2.39:1.
+		private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+		private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
 	}
 
 	//region Custom Full Screen auto-fill
